On the listen-to-heart screen, the like button acts on whatever liked flag the screen last recorded. Failed status lookups are swallowed, so that flag can be out of date, and a tap then sends the wrong request: liking a story that is already liked, or cancelling a like that isn't there. Give screens a toggleMyLove(StoryBean) call that reverses the story's actual like status, with no flag from the caller. A tap during a running like request should do nothing, and a failed status lookup should reach the view as favortStoryError. addToMyLove must keep working as it does today.

The presenter already has both halves of a correct toggle, but nothing joins them. mService can look up whether a story is liked, and mKaishuService can add or cancel the like. addToMyLove uses only the second half: it trusts the liked argument, cancels when it is true and adds when it is false. The class comment says as much, and also says that like-status errors are swallowed.

Together those two facts make the weakness. The fragment passes mCurrentStoryLiked along with the first story of its list, so the direction of the request depends on a field kept by the screen. If the lookup for a newly displayed story fails, nothing tells the screen, and the field probably still holds the previous story's answer.

Take a story with id 42 that is already liked while the screen's flag says false. Today addToMyLove(story, false) goes to the else branch, calls favoriteStory(42) and ends in favortStorySuccess(bean, 42), although the user may well have meant to remove the like. With toggleMyLove(story), the lookup answers true, the cancel branch runs favoriteStoryCancel(42), and the view gets favortStoryCancelSuccess(bean, 42). When flag and status agree, both calls pick the same direction.

I add a new method rather than making addToMyLove look the status up itself. Its contract is that liked is the current state, and the fragment calls it on that basis; ignoring the argument would turn one request into two for every existing caller. So addToMyLove keeps its signature, its null and network checks and its callbacks, and hands the id and flag to a private method holding the branch that used to sit inline. toggleMyLove hands over to the same method once it knows the status, so the four success and error callbacks are wired in one place. Calling addToMyLove from the lookup callback would also work, but it would repeat the network check and could show the offline tip in the middle of an operation.

Repeated taps need thought, because the toggle now has two steps. Two quick taps could both read false and both add the like, so the second would not undo the first. I ignore a toggle while any like request is running. A plain boolean is awkward here: the lookup finishes just after it has started the change, so its cleanup would clear the flag too early. A counter handles the overlap. For one toggle it goes from 0 to 1 at the lookup, to 2 when the change starts, back to 1 when the lookup ends and to 0 when the change ends.

The decrement belongs in doFinally and not in the success and error lambdas. These streams are bound to the lifecycle, so one can probably end without delivering a value or an error, and a count lowered only in the lambdas would then stay above zero and block every later toggle. doFinally covers completion, error and disposal alike. The counter is a plain int, which assumes that calls and results arrive on the main thread; bindLifecycleSchedulers probably ensures that, but it is worth confirming. addToMyLove raises the counter too, so a toggle waits for it, yet addToMyLove itself is never refused.

A failed lookup must not be silent, since the user has tapped something. The direction is unknown at that point, so neither error callback fits perfectly. I use favortStoryError: no like has been changed, and the view already handles that callback. I decide against guessing a direction, because that brings back the very mistake this call is meant to avoid. I also don't push the looked-up status through loadStoryFavortStatus, as that callback is given no story id and could mark a different story if the user has moved on.

Two comments need care. The class comment's remark about swallowed errors now holds only for checkLickStatus, and the remark in addToMyLove that the network check differs from the one elsewhere has to name requestStoryList, since toggleMyLove uses the tipping check as well.

Tests should pin the direction for a lookup answering true and one answering false, and check that the reported id is the one asked for. They should also cover a failing lookup giving favortStoryError with no like request sent, a second toggle ignored during the lookup and again during the change, and a toggle accepted once everything has ended, including when the stream ends empty. For addToMyLove, both flag values should still send their request at once without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs the listen-to-heart screen. It pages stories through the broadcast station service, looks
  * up a story's like status, and toggles the like through a separate KaishuService. Results go to
- * view callbacks. Like-status errors are swallowed. addToMyLove acts on the liked flag it is given
- * rather than querying the status first.
+ * view callbacks. checkLickStatus swallows its errors. addToMyLove acts on the liked flag it is
+ * given rather than querying the status first. toggleMyLove queries the status and reverses it; it
+ * is ignored while a like request is running.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -23,6 +24,8 @@
 public class ListenToHeartPresenter extends BasePresenter<ListenToHeartView> {
     private final BrocastStationService mService;
     private final KaishuService mKaishuService;
+    // Like requests still running, counting the status lookup made by toggleMyLove.
+    private int mLoveRequests;
 
     public ListenToHeartPresenter(LifecycleProvider lifecycleProvider, ListenToHeartView view) {
         super(lifecycleProvider, view);
@@ -54,21 +57,45 @@
     /**
      * liked 为当前是否已喜欢：已喜欢则取消，否则添加
      */
+    public void addToMyLove(StoryBean storyBean, boolean liked) {
+        // Uses the WithTip network check, unlike the NoTip check in requestStoryList. When offline
+        // or given a null story, it returns with no view callback.
+        if (storyBean == null || !isNetWorkAvailableWithTip()) return;
+        changeMyLove(storyBean.getStoryid(), liked);
+    }
+
+    /**
+     * 先查询是否已喜欢，再取反：不依赖界面记录的状态
+     */
     @SuppressLint("CheckResult")
-    public void addToMyLove(StoryBean storyBean, boolean liked) {
-        // Uses the WithTip network check, unlike the NoTip check elsewhere. When offline or given
-        // a null story, it returns with no view callback.
+    public void toggleMyLove(StoryBean storyBean) {
         if (storyBean == null || !isNetWorkAvailableWithTip()) return;
-        // The id is captured before the async call, so each callback reports the story the request
-        // was made for.
+        // A running request is about to change the status, so a lookup now could pick the wrong
+        // direction.
+        if (mLoveRequests > 0) return;
         final int storyId = storyBean.getStoryid();
+        mLoveRequests++;
+        // The change starts before the lookup ends, so the count stays above zero in between.
+        // When the lookup fails the direction is unknown: nothing is changed and the view is told.
+        bindLifecycleSchedulers(mService.checkLickStatus(storyBean))
+                .doFinally(() -> mLoveRequests--)
+                .subscribe(liked -> changeMyLove(storyId, liked), throwable -> mView.favortStoryError());
+    }
+
+    @SuppressLint("CheckResult")
+    private void changeMyLove(final int storyId, boolean liked) {
+        // The id is passed in by value, so each callback reports the story the request was made
+        // for.
+        mLoveRequests++;
         // liked=true cancels the like, and false adds it; each direction has its own success and
         // error callbacks.
         if (liked) {
             bindLifecycleSchedulers(mKaishuService.favoriteStoryCancel(storyId))
+                    .doFinally(() -> mLoveRequests--)
                     .subscribe(bean -> mView.favortStoryCancelSuccess(bean, storyId), throwable -> mView.favortStoryCancelError());
         } else {
             bindLifecycleSchedulers(mKaishuService.favoriteStory(storyId))
+                    .doFinally(() -> mLoveRequests--)
                     .subscribe(bean -> mView.favortStorySuccess(bean, storyId), throwable -> mView.favortStoryError());
         }
     }
